When an add-car request ends, only this listener knows how it went. It changes the activity's car, possibly starts an icon upload or stores the car, and shows a toast on failure, but no other code can find out whether the server accepted the car or turned it down. A caller that wants to react, for example by re-enabling a save button or refreshing a list, has nothing to hook into. Callers should be able to register an optional observer for the outcome. It must also say whether the icon upload is still pending and whether the server refused the car or the request itself failed.

Today the listener has three outcomes, and all of them are closed off. On a result code of "00000" it marks the car with car_scflag 1 and copies uc_id from the reply. It then either calls CarDetailActivity.uploadCarIcon, when an upload is needed and the picture path is non-empty, or stores the car through CarInfoDao and calls finishSave. Any other result code shows "保存失败！请稍候再试", and a failed request shows "保存失败!". Nothing is returned or signalled to anyone else, so the only way to learn the result is to duplicate this logic or to poll the activity's state.

The activity creates the listener inline with new AddCarRequestListener(this), and that call has to keep working unchanged. So the observer must be optional. I add a nested interface, OnSaveResultListener, a private field holding it, and a setter that returns this, so a caller can chain it onto the constructor expression without an extra local. I leave the constructor alone. A second constructor would also work, but a setter keeps the existing signature as the only way to build the listener and makes the observer clearly an add-on.

The interface needs two callbacks, and each carries one boolean, because that is the information a caller cannot reconstruct on its own. onSaveAccepted(boolean iconUploadPending) fires on the success code. It is true in the branch that hands off to uploadCarIcon, where the car is not yet stored locally and saving is left to the upload's listener. It is false in the branch that calls setDefault or insert and then finishSave. onSaveFailed(boolean rejectedByServer) is true when a reply arrives with another result code and false from onRequestFailure, where the request itself failed. I deliberately do not pass the result code or the uc_id. Their types come from the response classes, and I would rather not tie the interface to them. A caller that needs the uc_id can read it from the activity's car, which already holds it by the time the callback runs.

Ordering matters. In every branch the observer is called after the listener's own work. That means after uploadCarIcon is started, after finishSave, and after the toast, but before super.onRequestSuccess or super.onRequestFailure. The existing sequence of side effects is untouched: the toast texts, the DAO choice between setDefault and insert, and the final call to the superclass all stay where they are. Only a call is inserted, and only when an observer is set. Calling before the superclass means the observer runs while the base class's dialog handling has probably not yet finished. That matches where the toasts already appear, so anything the observer shows lines up with them.

Each call is guarded by a check that resultListener is non-null. That is not a defensive extra. It is simply what "optional" means here, because the existing caller never sets one. With no observer registered, the behaviour is exactly what it is now.

Two examples. Suppose a reply has result code "00000", needsIconUpload is true and the car has a picture path. Today the car gets its uc_id, the upload starts, and the super call follows. With the change, an observer additionally receives onSaveAccepted(true) right after the upload starts. Suppose instead a reply carries some other code, say "10001". Today the toast appears and the super call follows. Now the toast appears, the observer gets onSaveFailed(true), and then the super call runs. A network failure gives the "保存失败!" toast followed by onSaveFailed(false).

One edge case is an observer that throws. It would interrupt the listener before the superclass call, just as a throwing toast would, so I do not wrap it. Observers are expected to be cheap UI reactions. Another is the ClassCastException in onRequestSuccess for a response that is not an AddCarRespone. That path never reaches the observer, which is consistent with it never reaching the toast either.

A test should pin down the four cases: success with the upload pending, success with local storage, rejection by result code, and request failure. Each should produce exactly one callback with the right boolean, or none when no observer is set. It should also check that the setter returns the same listener instance, so chaining onto the constructor keeps working.

@@ -21,6 +21,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Optional observer told how the add-car request ended, after this listener's own handling
+	 * and before the superclass is called.
+	 */
+	public interface OnSaveResultListener {
+		/**
+		 * The server accepted the car. When iconUploadPending is true the icon upload is still
+		 * running and saving the car is left to the upload's listener.
+		 */
+		void onSaveAccepted(boolean iconUploadPending);
+
+		/**
+		 * Saving failed. rejectedByServer is true for a reply whose result code is not "00000",
+		 * false when the request itself failed.
+		 */
+		void onSaveFailed(boolean rejectedByServer);
+	}
+
+	private OnSaveResultListener resultListener;
+
+	public AddCarRequestListener setOnSaveResultListener(OnSaveResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
 	public void handleAddCarResponse(AddCarRespone response) {
 
 		if ("00000".equals(response.getResultcode())) {
@@ -34,6 +59,9 @@
 			if (CarDetailActivity.needsIconUpload(activity)
 					&& !TextUtils.isEmpty(CarDetailActivity.getCarInfo(activity).getCar_pic())) {
 				CarDetailActivity.uploadCarIcon(activity);
+				if (resultListener != null) {
+					resultListener.onSaveAccepted(true);
+				}
 			} else {
 				CarInfoDao helper = new CarInfoDao();
 				// An id above -1 updates through setDefault; otherwise the car is inserted.
@@ -44,10 +72,16 @@
 					helper.insert(CarDetailActivity.getActivityContext(activity), CarDetailActivity.getCarInfo(activity));
 				}
 				CarDetailActivity.finishSave(activity);
+				if (resultListener != null) {
+					resultListener.onSaveAccepted(false);
+				}
 			}
 		} else {
 			ToastUtils.showToastText(CarDetailActivity.getActivityContext(activity),
 					"保存失败！请稍候再试");
+			if (resultListener != null) {
+				resultListener.onSaveFailed(true);
+			}
 		}
 		// Runs for success and failure codes alike, after handling.
 		super.onRequestSuccess(response);
@@ -67,6 +101,9 @@
 	@Override
 	public void onRequestFailure(RequestError error) {
 		ToastUtils.showToastText(CarDetailActivity.getActivityContext(activity), "保存失败!");
+		if (resultListener != null) {
+			resultListener.onSaveFailed(false);
+		}
 		super.onRequestFailure(error);
 	}
 }
